When the rating for a repair cannot be loaded, the page just stops spinning and leaves the score and advice fields unfilled. This happens on a request error, an empty reply, or an accepted reply that carries no rating. The user cannot tell a failure from a finished load. Each of these cases should give a short message while the page is still open; server-supplied refusal messages stay as they are.

The only unsuccessful outcome that says anything today is a refusal from the server, where the else branch passes appraiseResultModeBeen.msg to showToast. The error listener sets progress to GONE and does nothing more, and its own comment admits that no message is shown. In the response listener, the block that ends by setting the advice text from data.getContent() closes without an alternative, and so does the enclosing check on the reply. An accepted reply without data, or no reply object at all, therefore falls straight through to hiding the spinner.

Take three inputs. With a VolleyError from a dropped connection, the present lines hide the spinner and the user is left with unfilled fields. Under the new lines the user sees 未获取到评价结果 and the spinner is hidden as before. With an accepted reply whose data is null, the present lines again only hide the spinner, while the new ones show the same message first. A refusal whose msg is "abc" shows "abc" both before and after, because I leave that branch alone.

All three silent cases amount to the same thing for the user, so I want one small private method holding the text and the condition for showing it, called from each place. Repeating the toast three times would invite the wording to drift. I keep the text neutral on purpose: it says that no rating was obtained, which is true of a network error and equally true if an accepted reply has no data because nothing is stored for that repair. Advice to try again later would be misleading in that second case. Reusing msg is no option either, since a null reply and a VolleyError have no such field.

The delicate part is timing. Both listeners already test progress for null before touching it, since a reply can come in after the views are unbound. A message about a page the user has left would be noise, and showToast probably needs an attached context, so the new method makes the same test on progress and stays quiet once the view is gone. The branch for missing data tests data == null explicitly instead of using a plain else, so that a valid rating which merely arrives too late is not announced as a failure. The spinner handling stays where it is and still runs after the message in every case.

A test should pin down that an error, a null reply and an accepted reply with null data each produce exactly one message and a hidden spinner while the views are bound, and that none of them produces a message after unbinding. It should also confirm that a filled reply shows no message and that a refusal shows only its msg. One thing still has to be checked: whether RequestUtils already announces errors by itself, because then a failed request would be reported twice.

@@ -126,10 +126,16 @@
                                     // value of 4.5 is shown as 综合评分：4.5分.
                                     tvMultiple.setText("综合评分：" + data.getZonghe() + "分");
                                     projectcommentsuccAdviceAy.setText(data.getContent());
+                                } else if (data == null) {
+                                    // Accepted, but without a rating to show. A rating that only
+                                    // arrives too late is no failure and does not come here.
+                                    showNoResult();
                                 }
                             } else {
                                 showToast(appraiseResultModeBeen.msg);
                             }
+                        } else {
+                            showNoResult();
                         }
                         // Runs for success, a failure status and a null reply alike, so the
                         // spinner does not stay up after a response.
@@ -140,11 +146,24 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Errors only hide the spinner; no message is shown.
+                        // Without a message the unfilled fields would look like a finished load.
+                        showNoResult();
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
                     }
                 });
     }
+
+    /**
+     * 提示未获取到评价结果
+     */
+    private void showNoResult() {
+        // progress is null once the views are unbound; the user has left the page by then, so
+        // there is nobody to tell.
+        if (progress != null) {
+            // One neutral text for errors, empty replies and replies without a rating.
+            showToast("未获取到评价结果");
+        }
+    }
 }
